When Glide takes back an image load, for instance because its screen is destroyed, the code that asked for it hears nothing and may keep drawing a bitmap that is being reused. Callers should be able to learn of this. Existing callers must keep working untouched.

The shared target reports two outcomes: onResourceReady leads to onLoaded and onLoadFailed leads to onFail. The third one, onLoadCleared, has an empty body, so nothing reaches the caller. That matters most for bitmaps, because Glide may put a cleared bitmap back in its pool and decode another image into it. Code that has stored the bitmap to draw on has no cue to let go. A load cleared while still running is just as silent: neither onLoaded nor onFail arrives.

I want a separate onCleared on ImageLoadCallback, with an empty default body like onFail has. Routing the event into onFail would be shorter, but it would run failure handling for loads that succeeded and were merely released, and change what present callers get. With a default method, callbacks that override only onLoaded, or onLoaded and onFail, still compile and behave as they do now.

The method should hand over the resource that was delivered, or null if none was. One callback object can serve several loads, so the argument says which image to drop, and null separates an interrupted load from a released one. The target therefore has to remember the resource, and forget it before calling out so that it keeps no stale reference. Take a load that delivers bitmap A and is then cleared: today the caller sees onLoaded(A, null) and nothing more; afterwards onCleared(A) follows. If it is cleared before anything arrives, today there is no call at all; afterwards there is onCleared(null).

Clearing is not always final. Glide also clears running loads when a screen stops and restarts them when it returns, so onLoaded can come after onCleared, and the comment has to say so. A failed load that is cleared later gives onFail and then onCleared(null). Loads bound to the application context will probably never see the call, since that scope lasts as long as the process. A test should pin down both argument values, a cleared load that loads again, and that a null callback is still tolerated.

@@ -31,6 +31,14 @@
         void onLoaded(T resource, View view);
 
         default void onFail() {
+        }
+
+        /**
+         * Glide took the load back, as when the screen behind the context is destroyed. A bitmap may
+         * be reused from here on, so stop using the resource; it is null if none was given. A load
+         * cleared while running can start again with its screen, so onLoaded may still follow.
+         */
+        default void onCleared(@Nullable T resource) {
         }
     }
 
@@ -95,8 +103,11 @@
     private static <T> void into(RequestBuilder<T> request, int width, int height,
             ImageLoadCallback<T> callback) {
         request.into(new CustomTarget<T>(size(width), size(height)) {
+            private T loaded;
+
             @Override
             public void onResourceReady(@NonNull T resource, @Nullable Transition<? super T> transition) {
+                loaded = resource;
                 if (callback != null)
                     callback.onLoaded(resource, null);
             }
@@ -109,6 +120,10 @@
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                T cleared = loaded;
+                loaded = null;
+                if (callback != null)
+                    callback.onCleared(cleared);
             }
         });
     }
